Paging through mall dollar details means repeating the page size, status and issue reason on every call. If one differs, the new page belongs to a different list. A page still loading when the filters change is also delivered as if it were current.

Let a caller ask for the next page of the latest fetch by giving only the last income and outcome positions. Tell the caller when there is nothing to continue from. A next page overtaken by a new fetch or another next-page request must produce neither a result nor a failure. Existing fetch calls must behave as they do today.

The class has one entry point, fetch, which takes five arguments. Three of them, pageSize, status and issueReason, describe which list the user is looking at. The other two, lastIncome and lastOutcome, say how far into that list the request reaches. Nothing separates the two groups today, and nothing outlives the call: the arguments go into a Caller and the outer object keeps no record of them.

That makes paging the caller's bookkeeping. The mall dollar data source passes all five values to fetch, so it has to hold the filters for as long as it wants further pages. If it supplies a changed status with old positions, nothing in this class notices. The request goes out and the answer looks like any other page.

The second half of the problem is timing. onSuccess stores the response under KEY_BUNDLE_MALL_DOLLAR_DETAILS and calls successCallback without asking whether the page is still wanted. Suppose a further page for status "X" is on its way when the user switches to status "Y". The "X" answer still lands under the same key and is announced in the same way, and the listener cannot tell the two apart from the callback itself.

So I want the class to remember the filters of the latest fetch and offer fetchNextPage, which takes only the two positions. A small private Listing holds pageSize, status and issueReason. Each fetch replaces it, because each fetch states a full set of filters. Positions are deliberately not kept there: they come out of the response, which this class hands over as a string and never parses.

Reading the next positions out of that string would spare the caller even more, but I rule it out. These lines say nothing about the response's structure, and a guess would tie the request class to a format that belongs to whoever parses it. Taking the positions as arguments keeps that boundary where it is.

For overtaken pages, calling cancel alone is not enough. It acts only when mRequest is non-null, so a Caller still waiting for the OCC token has nothing to cancel and would send its request later anyway. Even with a running request, I cannot tell from here whether cancelling stays silent or reports an exception to the listener. I therefore add a supersede method that first sets a flag on the Caller and then cancels. run, onSuccess and onException each check the flag before doing anything else.

The order inside supersede matters. If cancelling calls the listener straight away, onException must already find the flag set, otherwise the withdrawn page would surface as a failure. Checking before OCCExceptionHandler is also intentional: an error on a page nobody wants should not set off any handling on its behalf. If the cause is a general one, the request that replaced it will probably meet the same error and go through the handler itself.

Only next pages are ever superseded. It is tempting to let one fetch overtake an earlier fetch too, but existing code may rely on every fetch being answered, and a paging source waiting for its callback could stall. The outer class therefore tracks just one Caller, the outstanding next page in mNextPage. A program that uses only fetch never fills that field, so the flag stays false on all its Callers and their callbacks arrive as before.

Two next-page requests in quick succession need a rule as well, since a scroll listener can easily fire twice. One choice is to ignore the second while the first is pending. The trouble is an error that OCCExceptionHandler takes: no callback follows at that point, and if the handler never runs the Caller again, the pending state would block paging until the next fetch. Letting the newer request replace the older one has no such trap, and still only one of them reports back.

With concrete values, a first call of fetch(20, null, null, "X", null) is followed today by fetch(20, "a1", "b7", "X", null) for the second page. With the new method the follow-up is fetchNextPage("a1", "b7"). It builds a Caller from 20, "a1", "b7", "X" and null, the same five values in the same order, so the request is the same. If fetch(20, null, null, "Y", null) comes in before that page answers, the present code delivers both responses; the new code drops the "X" page and delivers only the "Y" one.

There are two cases with nothing to continue: no fetch has been made yet, or both positions are null. A request without positions would not move forward through the list. In both cases fetchNextPage returns false, sends nothing and triggers no callback. I prefer that to failureCallback because reaching the end of a list is not an error. The check comes before any replacement, so such a call leaves an outstanding page alone. An empty string still counts as a position, in line with the rule that every non-null argument is sent.

The tracked Caller has to be released once it is finished, and this must happen before the callbacks. A listener may well ask for the following page from inside successCallback, and at that moment the finished Caller should no longer be the one that gets cancelled. The same goes for failureCallback, both for exceptions the handler leaves to us and for the illegal endpoint. That last case can fail inside the fetchNextPage call itself when the token is ready, which is why the Caller is recorded before it is started. When the handler takes an error, the Caller stays recorded, so a later run of it can still be overtaken.

Some limits remain. The flag and the two outer fields are volatile because the listener may run on another thread, but a response that has already passed its check when a new fetch begins still gets through; closing that gap would mean holding a lock across the callbacks. The class also cannot verify that the positions belong to the current filters. Asking for a next page with old positions after a new fetch is still a caller mistake, so the documentation on the method says where they must come from.

Starting a Caller, at once or through TokenUtils, is now needed in two places, so that branch moves unchanged into a private function. A test should pin down that fetchNextPage("a1", "b7") after fetch(20, null, null, "X", null) requests the same URL as the five-argument call. It should also check that an overtaken page stays silent on success, on error and while queued for the token, that both nothing-to-continue cases return false without a request, and that two overlapping fetch calls both still report.

@@ -6,6 +6,10 @@
  * GET with the app token. A successful response string goes to addResponseToBundle under
  * KEY_BUNDLE_MALL_DOLLAR_DETAILS, followed by successCallback; a missing endpoint or an error the
  * handler does not take goes to failureCallback.
+ *
+ * Each fetch also starts a listing: its page size, status and issue reason are remembered, so that
+ * fetchNextPage needs only the positions to continue from. At most one next page is outstanding. A
+ * later fetch or fetchNextPage supersedes it, and a superseded page reaches neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.solnobexEcom
 
@@ -28,8 +32,33 @@
 /**
  * Get mall dollar details
  *
+ * Use fetch to start a listing and fetchNextPage to continue it.
  */
 class GetMallDollarDetailsCallerKt(bundle: Bundle) : HKTVCaller(bundle) {
+
+    // region listing
+    /**
+     * The arguments of a fetch that stay the same for all pages of one listing.
+     */
+    private class Listing(
+        val pageSize: Int?,
+        val status: String?,
+        val issueReason: String?
+    )
+
+    /**
+     * The listing started by the latest fetch, null before the first one.
+     */
+    @Volatile
+    private var mListing: Listing? = null
+
+    /**
+     * The next page that has not been answered yet. Callers created by fetch are never kept here,
+     * so they are never superseded.
+     */
+    @Volatile
+    private var mNextPage: Caller? = null
+    // endregion
 
     // region caller
     inner class Caller(
@@ -49,8 +78,17 @@
          * parameter is then left out.
          */
         private val mPageSize: String? = pageSize?.toString()
+        /**
+         * Once set, this Caller sends no request and reports no result, even if it is still
+         * waiting for the OCC token or its response is already on the way.
+         */
+        @Volatile
+        private var mSuperseded = false
 
         override fun run() {
+            if (mSuperseded) {
+                return
+            }
             val endpoint = HKTVLibHostConfig.SOLNOBEX_ECOM?.mallDollarDetails
             // A null SOLNOBEX_ECOM or an empty endpoint fails with IllegalArgumentException
             // instead of sending a request.
@@ -81,14 +119,23 @@
                 mRequest =
                     OCCHttpRequest(object : HttpRequest.Listener {
                         override fun onSuccess(entity: ResponseNetworkEntity) {
+                            if (mSuperseded) {
+                                return
+                            }
+                            // Released first, as successCallback may ask for the following page.
+                            releaseNextPage(this@Caller)
                             addResponseToBundle(entity.string, KEY_BUNDLE_MALL_DOLLAR_DETAILS)
                             successCallback()
                         }
 
                         override fun onException(entity: ResponseNetworkEntity) {
+                            if (mSuperseded) {
+                                return
+                            }
                             // failureCallback runs only when the handler returns false for this
                             // Caller.
                             if (!OCCExceptionHandler.handleOCCHttpException(entity, this@Caller, true)) {
+                                releaseNextPage(this@Caller)
                                 failureCallback(entity.exception)
                             }
                         }
@@ -96,8 +143,18 @@
                 mRequest!!.addOCCAPIAppToken()
                 mRequest!!.get(requestUrl)
             } else {
+                releaseNextPage(this)
                 failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
             }
+        }
+
+        /**
+         * The flag is set before cancelling, so that an exception raised by the cancel itself is
+         * not reported either.
+         */
+        internal fun supersede() {
+            mSuperseded = true
+            cancel()
         }
 
         override fun cancel() {
@@ -110,7 +167,9 @@
 
     // region public method
     /**
-     * Each non-null argument is sent as a query parameter.
+     * Each non-null argument is sent as a query parameter. The page size, status and issue reason
+     * are also remembered for fetchNextPage, and an unanswered next page of the previous listing
+     * is dropped.
      *
      * @param pageSize The size of one page
      * @param lastIncome Sent as the lastIncome query parameter
@@ -125,9 +184,52 @@
         status: String?,
         issueReason: String?
     ) {
+        replaceNextPage(null)
+        mListing = Listing(pageSize, status, issueReason)
+
         // Each fetch creates a new Caller that captures these arguments, so every call issues its
         // own request with its own cancel handle.
         val caller = Caller(pageSize, lastIncome, lastOutcome, status, issueReason)
+        runWhenTokenReady(caller)
+    }
+
+    /**
+     * Fetch a further page with the page size, status and issue reason of the latest fetch. The
+     * positions must come from the latest page of that same listing. A next page that is still
+     * unanswered is superseded by this one.
+     *
+     * @param lastIncome Sent as the lastIncome query parameter
+     * @param lastOutcome Sent as the lastOutcome query parameter
+     * @return false if there was no fetch before or both positions are null; nothing is requested
+     * then and no callback follows
+     */
+    fun fetchNextPage(lastIncome: String?, lastOutcome: String?): Boolean {
+        val listing = mListing ?: return false
+        if (lastIncome == null && lastOutcome == null) {
+            return false
+        }
+
+        val caller = Caller(
+            listing.pageSize, lastIncome, lastOutcome, listing.status, listing.issueReason
+        )
+        // Recorded before it starts, because it may already fail while running here.
+        replaceNextPage(caller)
+        runWhenTokenReady(caller)
+        return true
+    }
+
+    private fun replaceNextPage(next: Caller?) {
+        mNextPage?.supersede()
+        mNextPage = next
+    }
+
+    private fun releaseNextPage(caller: Caller) {
+        if (mNextPage === caller) {
+            mNextPage = null
+        }
+    }
+
+    private fun runWhenTokenReady(caller: Caller) {
         if (TokenUtils.getInstance().isOCCTokenReady) {
             // Runs synchronously on the calling thread when the token is already available.
             caller.run()
